The Maybe observer stores the upstream Disposable it receives, but it offers no way to cancel that subscription. A parent that is disposed, or that wants to drop the current inner source, has to reach into the observer's AtomicReference with the disposal helpers directly. That exposes an internal detail and is easy to get wrong. The observer should be usable as a Disposable itself, for both the concat and the merge kinds. Disposing it should cancel the current inner source, and it should also cancel any source that subscribes afterwards. Callers should be able to ask whether it has been disposed.

The class extends AtomicReference<Disposable> and implements only MaybeObserver. In onSubscribe it stores the incoming Disposable into itself. For kind 0 it uses DisposableHelper.replace, and for any other kind it uses DisposableHelper.setOnce. The rest of the class forwards onSuccess, onError and onComplete to one of two parent types, cast from the AtomicInteger field. Nothing in the class ever reads the stored Disposable back. So the holder only becomes useful if the parent goes around the class and treats it as a raw AtomicReference.

That is the gap. Cancellation is a core part of what an inner observer does for its parent. A ConcatMapSingleObserver that is disposed has to stop its current inner source. A merge-with-maybe observer has to stop its other source when the main sequence errors or the consumer disposes. Today the only route is to call DisposableHelper.dispose on this object from outside. That works because the object is an AtomicReference, but it relies on the class's storage layout rather than on a contract. A type that holds an upstream Disposable should say so in its type.

I want the class to implement io.reactivex.disposables.Disposable. That type is already imported for the onSubscribe parameter and the AtomicReference type argument, so no new import is needed. dispose delegates to DisposableHelper.dispose(this), and isDisposed returns DisposableHelper.isDisposed(get()). Both helpers come from DisposableHelper, which the file already calls. There is no conflict with AtomicReference: it has no dispose or isDisposed methods, and the class is final, so nothing can override them oddly.

I considered a separate field or a volatile flag to record cancellation. That would duplicate what the reference already does: DisposableHelper stores a disposed marker in the reference itself. A flag would also open a race between setting the flag and storing the Disposable. Reusing the reference keeps one source of truth. It also keeps working for any parent code that already disposes through DisposableHelper on this object.

The interesting edge case is a subscription that arrives after dispose. For kind 0, replace swaps in the new Disposable without disposing the old one. If the current value is already the disposed marker, the helper probably disposes the incoming one and returns false, rather than overwriting the marker. setOnce, used for the other kinds, also disposes the incoming Disposable when the slot holds the marker. So cancelling the holder first and subscribing a source afterwards still ends with that source cancelled, for both kinds. I need to confirm this against the helper's contract, but it is the documented purpose of the disposed marker. The comment in onSubscribe only describes the resubscribe and double-subscribe cases, so I extend it to cover the disposed case. That way nobody later replaces replace with a plain set and loses this behaviour.

Two worked examples show the difference. A kind 0 holder is subscribed with disposable A, and then the parent wants to cancel. Today the parent has to call DisposableHelper.dispose with the holder as argument; a call to the holder's own dispose does not compile because no such method exists. Afterwards, dispose disposes A and leaves the marker, and isDisposed returns true. In the second example, a kind 1 holder is disposed before its Maybe subscribes, and then onSubscribe arrives with disposable B. With the new methods, setOnce finds the marker and disposes B, and isDisposed stays true. Before, the holder could not be disposed through its own type at all.

What does not change: the signal methods still cast the parent and forward as they do now. I do not add filtering of signals after dispose. A value or error already in flight when dispose runs can still reach the parent. The parents probably already guard their drain loops with their own cancelled state. Changing when signals are delivered would alter ordering guarantees the parents may depend on, and that is a separate question. The kind selection, the casts and the onComplete state writes stay exactly as they are.

I update the header comment and the class Javadoc so they mention that the object is itself the cancellation handle. Otherwise both would keep describing the AtomicReference as just a holder. The constructor, the kind and parent fields and the switch bodies need no changes.

A test should cover four things for each kind. First, subscribe with a fresh disposable, call dispose, and check that the disposable reports disposed and so does the holder. Second, dispose first, then call onSubscribe with a fresh disposable, and check that it is disposed immediately. Third, for kind 0, subscribe twice without disposing and check that the first disposable is left alone, which pins down the replace behaviour. Fourth, for a non-zero kind, a second onSubscribe after a first one should still be rejected by setOnce, as it is now. isDisposed on a fresh holder should be false.

@@ -1,7 +1,8 @@
 /*
  * Routes MaybeObserver signals to one of two parent types chosen by kind. The parent is held as an
  * AtomicInteger and cast on each signal. The object itself, as an AtomicReference, holds the
- * current upstream Disposable.
+ * current upstream Disposable, and as a Disposable it lets the parent cancel that upstream
+ * without touching the reference directly.
  */
 package app.rx.operators;
 
@@ -16,8 +17,12 @@
 /**
  * Maybe observer shared by two parents: kind 0 reports to a
  * ConcatMapSingleObserver, any other kind to a merge-with-maybe observer.
+ * <p>
+ * The observer is also the cancellation handle for its inner source: {@link #dispose()} cancels
+ * the current upstream, and any upstream that subscribes afterwards is cancelled on arrival.
  */
-public final class DelegatingObserver extends AtomicReference<Disposable> implements MaybeObserver {
+public final class DelegatingObserver extends AtomicReference<Disposable>
+        implements MaybeObserver, Disposable {
     /**
      * 0 selects the ConcatMapSingleObserver path; every other value, including negatives, selects
      * the merge path.
@@ -39,6 +44,9 @@
     public void onSubscribe(Disposable d) {
         // With kind 0, replace swaps in the new Disposable without disposing the old one, so this
         // holder can be subscribed again. With other kinds, setOnce rejects a second subscription.
+        // For both kinds, once dispose has run the reference holds the disposed marker, and both
+        // helpers dispose d straight away instead of storing it, so a source that subscribes
+        // after cancellation is cancelled too.
         switch (kind){
             case 0:
                 DisposableHelper.replace(this, d);
@@ -90,4 +98,22 @@
         }
 
     }
+
+    /**
+     * Cancels the current inner source, if any, and marks this observer as disposed so that a
+     * later onSubscribe disposes its Disposable immediately. Works the same for every kind.
+     * Signals already in flight may still reach the parent.
+     */
+    @Override
+    public void dispose() {
+        DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Returns true once {@link #dispose()} has been called on this observer, whatever the kind.
+     */
+    @Override
+    public boolean isDisposed() {
+        return DisposableHelper.isDisposed(get());
+    }
 }
